When Apply fails on a time-series gage's tab, the user cannot tell which entry was at fault. A refused elevation, latitude, longitude or data file and pathname only makes the whole apply report failure. The fields then go back to what the gage holds, so the rejected text is gone as well. Make the tab show which rows the gage refused in the last Apply and let the user still read what was refused. The marks should go away on the next Apply unless the entry is refused again. What is stored and whether Apply reports success must stay as they are.

The weakness sits in how applyChanges reports failure. Each result that counts is OR-ed into one int called status, and the method ends with status == 0. By then, which setter objected is already lost. The caller learns only that something went wrong, and the tab itself has no record of it either.

What makes this awkward for the user is the call to refreshFields just before that return. It shows the values the gage holds after the setters ran, not the text that was typed. So a refused entry is replaced by the stored one, and the screen looks as though nothing had been typed. The evidence disappears at the moment the user needs it.

Take a temperature gage with the elevation entered as " 12o0 ", a letter in place of a digit, assuming the field lets it through. Today setElevation gets "12o0"; if it answers nonzero, status becomes nonzero, the fields are refreshed and false comes back. With the change the same call gets the same text and the same false comes back, but tempLabel turns dark red and its tool tip reads "12o0".

The obvious alternative is to leave the refused text in the field. I decide against it because refreshFields is not only called from here: the observer on the gage keeps the tab current, so a change notification from a setter that did succeed would probably overwrite the kept text a moment later. Preventing that means teaching every refresh path about refused fields, and the angle fields are also reset by ProfileAngleUpdate. That is a much larger change, and it would also break the rule that the fields show what is stored.

A message dialog is the other candidate. It would need new wording, and the texts of this tab come through Messages, so the change would spill into the message resources. Marking the label that already stands beside the field needs no new text at all. The label names the row, and the tool tip carries only what the user typed.

The mark must be reversible without guessing. A label's normal colour comes from the look and feel, so I do not want to write black back into it. RefusedLabel therefore remembers the foreground and the tool tip the label had before it was marked, and restore puts both back. Each label is marked at most once in an apply, so the order of restoring does not matter.

The lifetime of a mark needs a clear rule. I clear all marks as the first step of applyChanges and set them again as the setters answer, so a mark always speaks about the last Apply. Clearing them in refreshFields looks tempting but would be wrong: applyChanges calls it right after the setters, and every mark would vanish before anyone saw it. The consequence is that a mark stays while the user types a correction, and goes when that correction is applied.

The data file and pathname go to the gage in one call with one result. When that is nonzero, I cannot tell which of the two was at fault, so both labels are marked, each with its own text. The condition around the call stays as it is, comparing the untrimmed field text with the stored text, so an unchanged pair is still not written and cannot be marked. The label names are odd here: externalFile belongs to the file and externalUnitsLabel to the pathname, which deserves a comment.

An angle has the same shape, with three texts and one result. For degrees "38", minutes "75" and seconds blank, setDmsText gets "38", "75" and "0" today. If the angle refuses that, the only trace is a false return. Under the new lines the arguments and the return are the same, while the three labels of that angle turn red and each shows "38 75 0". I show all three parts on every label because a single part, read alone, may look perfectly valid.

Blank degrees remain the special case they are. The method returns 0 before calling the angle, leaves it as it is and counts as success, so nothing is marked even if minutes were typed. One could argue that this deserves a mark too, but it would mean calling something refused that the gage was never asked about, while applyChanges reports success.

A refused text can be empty, for instance an elevation that was cleared, if the gage does not accept that. The label still turns red, but there is nothing to quote, so I leave its tool tip alone and avoid an empty pop-up. The same holds for an empty file or pathname in a refused pair.

The angle helper has to stop being static, since it now records marks on the tab, and it takes the labels as trailing arguments. It is private, so nothing outside notices. The labels stay the same objects, which matters because RebuildLayoutTask adds owner.gageLabel, owner.externalFile and the rest when it lays out the rows. A marked label therefore keeps its mark through a rebuild.

I read each text into a local before calling the setter, so that the tool tip quotes what was sent even if a setter's notification reaches the fields early. Painting labels assumes that applyChanges runs on the event thread, which is probably so for something started by a button but still has to be checked; the method already sets field texts through refreshFields, so the requirement is not new.

A test should use a temperature gage and apply an elevation that it refuses. It should see false, a changed foreground on tempLabel and the typed text as its tool tip, with the field back at the stored value. A second apply with a good value should return true and give the label its former colour and tool tip. A precipitation gage with a refused latitude should have only the three latitude labels marked, while the longitude is still written. A refused file and pathname should mark both labels, each with its own text.

@@ -3,11 +3,15 @@
  * it RebuildLayoutTask lays out the rows for the chosen entry type, once at construction and again
  * after each change of the entry type combo. refreshFields copies the gage's values into the
  * fields. applyChanges writes edited values back and then calls refreshFields, so the fields show
- * what the gage stored. An ElementObserver on the gage keeps the tab current while it is open, and
- * dispose detaches it.
+ * what the gage stored. The labels of the entries that the gage refused are marked, with the refused
+ * text as their tool tip, until the next applyChanges. An ElementObserver on the gage keeps the tab
+ * current while it is open, and dispose detaches it.
  */
 package hms.gui.basin;
 
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -27,6 +31,9 @@
  * external data file and pathname or entry by hand at an interval in given units. A temperature
  * gage also has its elevation, a precipitation gage its latitude and longitude, which the inverse
  * distance method weights by. Rows beyond the first three are rebuilt when the entry type changes.
+ * <p>
+ * When the gage refuses an elevation, an angle or a file and pathname, the labels of that entry
+ * turn red and show the refused text as their tool tip; the fields go back to the stored values.
  */
 public class ProfileViewHandler extends BaseDataPanel {
 	protected Gage gage;
@@ -71,6 +78,11 @@
 	protected ModifiableTextField longitudeMinutesField;
 	protected ModifiableTextField longitudeSecondsField;
 	private ElementObserver gageListener;
+
+	/** The colour of the labels whose entry the gage refused. */
+	private static final Color REFUSED_COLOR = new Color(192, 0, 0);
+	/** The labels marked by the last applyChanges, each with the look to give back to it. */
+	private final List<RefusedLabel> refusedLabels = new ArrayList<RefusedLabel>();
 
 	public ProfileViewHandler(Gage gage, GageManager manager) {
 		this.gage = gage;
@@ -208,6 +220,8 @@
 		// Each setter returns an int that is OR-ed in; any nonzero result makes the method return
 		// false, though later setters still run.
 		int status = 0;
+		// The marks speak about the last apply only, so those of the one before go first.
+		clearRefused();
 		if (!descriptionField.getText().equals(text(gage.getDescription())))
 			gage.setDescription(descriptionField.getText());
 		if (external()) {
@@ -215,9 +229,18 @@
 			// File and pathname are written together, and only when either differs from the stored
 			// text.
 			if (!externalFileLabel.getText().equals(text(gage.getDssFileName()))
-					|| !externalScale.getText().equals(text(gage.getPathname())))
-				status |= gage.setDssFileAndPathname(externalFileLabel.getText().trim(), true,
-						externalScale.getText().trim());
+					|| !externalScale.getText().equals(text(gage.getPathname()))) {
+				String file = externalFileLabel.getText().trim();
+				String path = externalScale.getText().trim();
+				int refused = gage.setDssFileAndPathname(file, true, path);
+				// One result covers both texts, so both labels are marked, each with its own text.
+				// externalFile is the label of the file, externalUnitsLabel that of the pathname.
+				if (refused != 0) {
+					markRefused(file, externalFile);
+					markRefused(path, externalUnitsLabel);
+				}
+				status |= refused;
+			}
 		} else {
 			gage.setRemote(false);
 			// Manual entry always writes units and interval, whether or not they changed.
@@ -228,27 +251,87 @@
 			if (i >= 0)
 				gage.setInterval(GateTabHandler.INTERVALS[i], true);
 		}
-		if (gage.getGageType().equals(SeriesCategory.TEMPERATURE))
-			status |= gage.setElevation(valueField.getText().trim());
+		if (gage.getGageType().equals(SeriesCategory.TEMPERATURE)) {
+			String elevation = valueField.getText().trim();
+			int refused = gage.setElevation(elevation);
+			if (refused != 0)
+				markRefused(elevation, tempLabel);
+			status |= refused;
+		}
 		if (gage.getGageType().equals(SeriesCategory.PRECIPITATION)) {
-			status |= angle(gage.getLatitude(), latitudeDegreesField, latitudeMinutesField, latitudeSecondsField);
-			status |= angle(gage.getLongitude(), longitudeDegreesField, longitudeMinutesField, longitudeSecondsField);
-		}
-		// Shows the values the gage holds after the setters ran, not the text that was typed.
+			// The labels follow the fields in degrees, minutes, seconds order.
+			status |= angle(gage.getLatitude(), latitudeDegreesField, latitudeMinutesField, latitudeSecondsField,
+					gageLabel, recordLabel, scaleLabel);
+			status |= angle(gage.getLongitude(), longitudeDegreesField, longitudeMinutesField, longitudeSecondsField,
+					offsetLabel, factorLabel, unitsLabel);
+		}
+		// Shows the values the gage holds after the setters ran, not the text that was typed. A
+		// refused text can still be read in the tool tip of its marked label.
 		refreshFields();
 		return status == 0;
 	}
 
-	private static int angle(hms.model.data.Angle a, ModifiableTextField d, ModifiableTextField m,
-			ModifiableTextField s) {
-		// Blank degrees leave the angle as it is and report success (0).
-		if (d.getText().trim().length() == 0)
+	private int angle(hms.model.data.Angle a, ModifiableTextField d, ModifiableTextField m,
+			ModifiableTextField s, JLabel... labels) {
+		String deg = d.getText().trim(), min = m.getText().trim(), sec = s.getText().trim();
+		// Blank degrees leave the angle as it is and report success (0), so nothing is marked.
+		if (deg.isEmpty())
 			return 0;
 		// minutes or seconds left blank are none
-		String min = m.getText().trim(), sec = s.getText().trim();
+		if (min.isEmpty())
+			min = "0";
+		if (sec.isEmpty())
+			sec = "0";
 		// For example, degrees 38, minutes blank and seconds 15 go to setDmsText as 38, 0, 15; its
 		// result is the status.
-		return a.setDmsText(d.getText().trim(), min.isEmpty() ? "0" : min, sec.isEmpty() ? "0" : sec);
+		int refused = a.setDmsText(deg, min, sec);
+		// One result covers the three parts, so each label shows the whole angle.
+		if (refused != 0)
+			markRefused(deg + " " + min + " " + sec, labels);
+		return refused;
+	}
+
+	/**
+	 * Marks the labels of an entry that the gage refused: they turn red and show the refused text
+	 * as their tool tip until clearRefused gives them back their own look.
+	 */
+	private void markRefused(String refusedText, JLabel... labels) {
+		for (JLabel marked : labels) {
+			refusedLabels.add(new RefusedLabel(marked));
+			marked.setForeground(REFUSED_COLOR);
+			// A blank text has nothing to show, so the label keeps the tool tip it has.
+			if (!refusedText.isEmpty())
+				marked.setToolTipText(refusedText);
+		}
+	}
+
+	/**
+	 * Takes the marks of the last applyChanges off again.
+	 */
+	private void clearRefused() {
+		for (RefusedLabel refused : refusedLabels)
+			refused.restore();
+		refusedLabels.clear();
+	}
+
+	/**
+	 * A marked label with the colour and tool tip it had before it was marked.
+	 */
+	private static final class RefusedLabel {
+		private final JLabel marked;
+		private final Color foreground;
+		private final String toolTip;
+
+		RefusedLabel(JLabel marked) {
+			this.marked = marked;
+			this.foreground = marked.getForeground();
+			this.toolTip = marked.getToolTipText();
+		}
+
+		void restore() {
+			marked.setForeground(foreground);
+			marked.setToolTipText(toolTip);
+		}
 	}
 
 	@Override
